When one stored shortcut entry is malformed (not a pair, or missing its URL), the shortcut list stops at that entry and every valid shortcut after it disappears from view. Valid entries should still be listed, and deleting by list position should keep removing the entry the user sees at that position.

Today `getShortcuts` wraps the whole loop in one try. It calls `arr.getJSONArray(i)` and then `item.getString(0)` and `item.getString(1)`. Any entry that is not an array, or has fewer than two values, throws `JSONException`. That exception is caught outside the loop, so reading simply stops there. For stored text [["A","a"],"junk",["B","b"]] the list comes back as just [A]. B is still in preferences but can never be shown.

The obvious fix is to skip the bad entry and keep going. I use `optJSONArray` plus a length check, and `optString` for the two values. On a parsed array of length two or more, `optString` yields the same text `getString` did, so well-formed data reads exactly as before. That loop then cannot throw, and its try/catch goes away. The same text now lists [A, B].

Skipping alone would break the contract that the positions from `getShortcuts` are the indexes `deleteShortcut` expects. `deleteShortcut` counts raw array slots, so on the example `deleteShortcut(1)` removes "junk" today. Once B is listed at position 1, that call must remove B instead. So `deleteShortcut` has to count only well-formed entries, using the same test as `getShortcuts`. Malformed entries are copied through untouched, because deleting data the user never asked to delete would be worse than leaving it. With the new lines, `deleteShortcut(1)` on the example stores [["A","a"],"junk"].

There are two edge cases:
- A negative index still returns at once.
- An index at or past the count of valid entries now matches nothing. In that case nothing is written, which keeps the old "out of range does nothing" behaviour.

On clean data, like the seeded defaults, valid count equals array length, so existing callers and the tests that delete 3, -1 and 0 behave as before. A test should store a malformed entry between two good ones. It should check that both good ones are listed, and that deleting index 1 removes the second good one while the malformed text is kept.

@@ -114,15 +114,15 @@
 	 */
 	public List<String[]> getShortcuts() {
 		List<String[]> list = new ArrayList<String[]>();
-		try {
-			JSONArray arr = getShortcutArray();
-			for (int i = 0; i < arr.length(); i++) {
-				// An item that is not an array or has fewer than two values throws here and ends
-				// the loop; items read before it are still returned.
-				JSONArray item = arr.getJSONArray(i);
-				list.add(new String[]{item.getString(0), item.getString(1)});
+		JSONArray arr = getShortcutArray();
+		for (int i = 0; i < arr.length(); i++) {
+			// An item that is not an array or has fewer than two values is skipped, so the
+			// items after it are still returned. deleteShortcut counts positions the same way.
+			JSONArray item = arr.optJSONArray(i);
+			if (item == null || item.length() < 2) {
+				continue;
 			}
-		} catch (JSONException e) {
+			list.add(new String[]{item.optString(0), item.optString(1)});
 		}
 		return list;
 	}
@@ -136,18 +136,27 @@
 	public void deleteShortcut(int index) {
 		try {
 			JSONArray arr = getShortcutArray();
-			if (index < 0 || index >= arr.length()) {
+			if (index < 0) {
 				return;
 			}
 			JSONArray newArr = new JSONArray();
-			// Later entries shift down by one: deleting index 1 from [A, B, C] stores [A, C], and
-			// C becomes index 1.
+			// index counts only well-formed items, as getShortcuts does; malformed items are kept
+			// as they are. Later entries shift down by one: deleting index 1 from [A, B, C]
+			// stores [A, C], and C becomes index 1.
+			int position = 0;
+			boolean removed = false;
 			for (int i = 0; i < arr.length(); i++) {
-				if (i != index) {
-					newArr.put(arr.get(i));
+				JSONArray item = arr.optJSONArray(i);
+				boolean valid = item != null && item.length() >= 2;
+				if (valid && position++ == index) {
+					removed = true;
+					continue;
 				}
+				newArr.put(arr.get(i));
 			}
-			prefs.edit().putString(KEY_SHORTCUTS, newArr.toString()).apply();
+			if (removed) {
+				prefs.edit().putString(KEY_SHORTCUTS, newArr.toString()).apply();
+			}
 		} catch (JSONException e) {
 		}
 	}
